The maintenance-fund record keeps whatever Date object it is handed for the charge time and the charge-status operation time, and its getters hand that same object back. A caller that reuses a Date, or adjusts one it read from the record, silently rewrites the stored time. When these records are assembled into order and payment lists, one shared Date can move the times of several records at once. The record should own its two timestamps: later changes to a Date passed in or read out must leave the stored times unchanged, and null must still be accepted and returned.

Today the two Date fields, sfsj and sfztczsj, are plain references. setSfsj and setSfztczsj assign the caller's object directly, and getSfsj and getSfztczsj return the field itself. The comment above sfsj says this openly: the setter keeps the caller's object and the getter hands the same object back. The other twelve fields are Strings and a Double, which are immutable, so only these two fields can change behind the record's back.

That matters for a record that stands in lists. Some order and payment objects hold a List of these records, so code that builds them in a loop can easily reuse one Date for "now" or for a parsed time. With the present lines, a later setTime on that Date changes the charge time of every record that got it. The same happens in reverse when someone reads getSfsj and adjusts it to compute a deadline: the record's own time shifts. No method here guards against this, and the class has no other hook where it could be caught.

The fix I want is that the record keeps its own copies. The setters store a copy of the argument and the getters return a fresh copy. I will put the copy in one private static helper, copyOf, so that all four accessors share one rule, including the null case, instead of repeating a ternary four times. It returns null for null and otherwise the cloned Date.

I use clone rather than new Date(date.getTime()). The setters may well receive a java.sql.Timestamp from a persistence layer. Building a new Date from getTime would turn it into a plain Date, drop the nanoseconds, and change how toString prints it, because toString concatenates the getter results. clone keeps the runtime type and every field. Timestamp does not override clone, but Object.clone copies its nanos field with the rest, so the copy prints and compares as the original did. The cast to Date is safe because clone on a Date always returns a Date.

I considered swapping the fields to an immutable time type, but that changes the public accessor signatures and the shape the JSON layer and the Swagger model expose, and callers that pass Date today would break. Copying keeps every signature and field type as it is.

Examples. Take a Date d whose getTime is 1000, call setSfsj(d), then d.setTime(2000). Under the present lines getSfsj().getTime() gives 2000; under the new lines it gives 1000. Next, take Date x = getSfztczsj() on a record whose time is 5000, then x.setTime(0). Today a second getSfztczsj() shows 0; afterwards it still shows 5000. Calling setSfsj(null) gives null back from getSfsj in both versions. One visible difference is identity: getSfsj() == getSfsj() is true today and false afterwards. Equal values still compare equal with equals, and a serializer that reads through the getters sees the same instant as before.

Edge cases are few. Null passes straight through copyOf. The toString output stays the same for the same stored values, because it still calls the getters and the copies print identically. The independence of sfzt and tzzt, and every other field, is untouched. The copy costs one small allocation per access, which is negligible for a transport record. The comment above sfsj becomes false and has to say that the class now keeps copies. The comment above toString still holds, since only toString is overridden and the helper is a private static method, not an override.

A test should pin down four things. Mutating the argument after setSfsj and after setSfztczsj leaves the stored time unchanged. Mutating a returned value leaves the next getter result unchanged. Null round-trips through both pairs of accessors. A java.sql.Timestamp with nonzero nanos comes back from the getter as a Timestamp with the same nanos, and toString shows the same text for it as before.

@@ -22,8 +22,9 @@
     private String wxjjxxid;
 
     /**
-     * sfsj and sfztczsj are mutable java.util.Date objects held by reference. The setter keeps the
-     * caller's object, and the getter hands that same object back.
+     * sfsj and sfztczsj are mutable java.util.Date objects, so this class keeps its own copies. The
+     * setter stores a copy of the caller's object and the getter hands back a fresh copy, so
+     * changing either one afterwards leaves the stored time as it was. Null stays null.
      */
     @ApiModelProperty("收费时间")
     private Date sfsj;
@@ -78,8 +79,11 @@
         return wxjjxxid;
     }
 
+    /**
+     * Returns a copy of the charge time, so changing it does not change this record.
+     */
     public Date getSfsj() {
-        return sfsj;
+        return copyOf(sfsj);
     }
 
     public String getJedw() {
@@ -94,8 +98,11 @@
         return sfzt;
     }
 
+    /**
+     * Returns a copy of the status operation time, so changing it does not change this record.
+     */
     public Date getSfztczsj() {
-        return sfztczsj;
+        return copyOf(sfztczsj);
     }
 
     public String getSfmc() {
@@ -137,8 +144,11 @@
         this.wxjjxxid = wxjjxxid;
     }
 
+    /**
+     * Stores a copy of the given charge time, so later changes to the argument are not seen here.
+     */
     public void setSfsj(Date sfsj) {
-        this.sfsj = sfsj;
+        this.sfsj = copyOf(sfsj);
     }
 
     public void setJedw(String jedw) {
@@ -153,8 +163,12 @@
         this.sfzt = sfzt;
     }
 
+    /**
+     * Stores a copy of the given status operation time, so later changes to the argument are not
+     * seen here.
+     */
     public void setSfztczsj(Date sfztczsj) {
-        this.sfztczsj = sfztczsj;
+        this.sfztczsj = copyOf(sfztczsj);
     }
 
     public void setSfmc(String sfmc) {
@@ -187,6 +201,17 @@
 
     public void setJfid(String jfid) {
         this.jfid = jfid;
+    }
+
+    /**
+     * Copies a date so that this record and its caller never share one mutable object. clone keeps
+     * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return a copy of date, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
